When a request fails and the service definition has a malformed `responses` section or `response` schema, the caller gets a ClassCastException instead of the request's own error. The real failure should still reach the caller, and any definition that had to be ignored should be reported.

`handleRequestError` turns a failed request into the outcome the definition asks for, but it trusts the shape of that definition. Anything non-null under `responses`, for the operation or for the service, is cast straight to a map, and so is the matched entry's `response`. That last cast sits just before the `try`, so the rule in the comment above, that a failed projection is only logged, does not cover it. In each case a ClassCastException leaves the handler in place of `currentErr`, and whoever invoked the operation, `SocketProvider` for one, learns nothing about the real failure.

Suppose an operation declares `responses` as the list `["404"]` and a request comes back with status 404. Today the list fails the cast and the 404 is lost. With the check, the list is skipped, a log line names the operation and the type found, and matching goes on with the service's own `responses`. If nothing matches there either, the original error should be rethrown as for any undescribed status. Now suppose the matching entry is fine but its `response` is the string `"not found"`. Today that cast throws too. Once the cast happens inside the `try`, it is treated like a failed projection and `errorResponse` stays `currentErr`.

I considered raising a definition error here, but that would still replace the failure the caller needs, only with a better text. Checking the shape at construction would reject services whose requests otherwise work. Skipping the bad section and logging it keeps the request error in front and still points at the definition.

The operation must still be searched before the service, so the two go through one loop in that order, and an absent section stays silent. Tests should pin down a list under `responses` at each level, a bad operation section with a valid service entry that still applies, and a string `response`, each checking that no ClassCastException comes out.

@@ -238,15 +238,18 @@
 		// service's; within a map the first key matching the status wins.
 		val errorSources: MutableList<MutableMap<String, Any?>> = mutableListOf(defaultResponse)
 		val operationDefinition = getOperation(operation)!!
-		val operationResponseErrors = operationDefinition.definition["responses"]
-		if (operationResponseErrors != null) {
-			@Suppress("UNCHECKED_CAST")
-			errorSources.add((operationResponseErrors as Map<String, Any?>).toMutableMap())
-		}
-		val serviceResponseErrors = config["responses"]
-		if (serviceResponseErrors != null) {
-			@Suppress("UNCHECKED_CAST")
-			errorSources.add((serviceResponseErrors as Map<String, Any?>).toMutableMap())
+		val responseDefinitions = listOf(
+			"operation '$operation'" to operationDefinition.definition["responses"],
+			"service '$name'" to config["responses"],
+		)
+		for ((owner, responses) in responseDefinitions) {
+			if (responses is Map<*, *>) {
+				@Suppress("UNCHECKED_CAST")
+				errorSources.add((responses as Map<String, Any?>).toMutableMap())
+			} else if (responses != null) {
+				// A malformed definition must not replace the request's own error.
+				Log.e("M11_SDK", "M11Service.handleRequestError ignores 'responses' of $owner: expected a map, got ${responses.javaClass.name}")
+			}
 		}
 		// A response without 'status' is matched as an empty string.
 		val statusCode = Utils.getByKey(currentResponse, "status")?.toString() ?: ""
@@ -266,8 +269,9 @@
 		// succeeds; a non-cancel projection failure is only logged.
 		var errorResponse = currentErr
 		Utils.getByKey(matchedResponseError, "response")?.let {
-			val responseSchema = it as Map<String, Any?>
 			try {
+				// A 'response' that isn't a map is handled like a failed projection.
+				val responseSchema = it as Map<String, Any?>
 				errorResponse = ResponseError(
 					message = errorResponse.message,
 					code = getResponseErrorCode(currentErr),
